When the guest pass check finishes, listeners get a config but cannot tell how the device came by it. A pass that already existed and one that was requested a moment ago for this device look exactly the same, so a screen cannot, for example, welcome the user only when a pass is new. Let the finished event say whether its config was loaded, was created during this run, or is absent. Existing listeners and any code that builds the event from a config alone must keep working unchanged, and the requests themselves must stay as they are.

The task reaches a config in two ways. It first asks the service through getGuestPassConfig, and on the other path it builds GuestPassCreateArguments from the device UUID and calls createGuestPass. Both results land in the same config field, and getTaskFinishedEvent passes only that field to FinishedEvent. The knowledge of which call produced the value exists inside execute for a moment and is then lost.

A listener cannot recover it afterwards. FinishedEvent offers the config through its getter, and nothing there speaks about the run. Comparing against a previously stored config would be a poor substitute, because the fetch path already calls PreferenceUtils.setGuestPassConfig during the run, so by the time the event arrives the stored value has probably been overwritten. The task is the one place that knows the answer, so it should report it.

I considered a plain boolean for a new pass. It would cover the welcome case, but false would then mean both an existing pass and no pass at all, and a listener would have to combine it with a null check. A small enum, ConfigSource, with NONE, LOADED and CREATED states each result directly. I keep it next to the events, since it is part of what they tell listeners, and the task holds a matching field that starts as NONE. A run that never assigns a config, which is what I intend for a guest user, therefore reports NONE without further work.

The main thing to get right is that the source never disagrees with the config. I set it immediately after each assignment of config, before anything is saved, and derive it from whether the returned value is null. If the fetch succeeds but saving to preferences throws, the try block is left with a loaded config and LOADED. Should the create path then run and createGuestPass throw too, neither field has been touched again, so the pair still matches. If createGuestPass returns null instead, config becomes null and the source becomes NONE, not a stale LOADED.

Two inputs show the difference. Say getGuestPassConfig returns a config A: today the event carries A and nothing more, while with the new field it carries A and LOADED. Now say the fetch throws and createGuestPass returns B: today the event carries B, indistinguishable in kind from the first case, and afterwards it carries B and CREATED. In both cases getConfig returns the same object as before, so listeners that read only the config see no change.

CREATED has a precise meaning that I want to write down: the config came back from the create request. Whether the service could answer such a request with a pass that it already held for the same device UUID is a matter for the server and still has to be checked. The task can only vouch for which call gave it the value, so the enum comments speak of the fetch and the create request and promise nothing beyond that.

FinishedEvent has a public constructor that takes only a config, and other code or tests may use it, so it stays and delegates to the new one. It has to pick a source: null gives NONE, and anything else gives LOADED. Choosing LOADED is the cautious side, because a listener that reacts to a fresh pass should not fire on an event that never claimed one. The task's own constructor does not change, so the feature configuration that returns a new CreateGuestPassIfNeededTask is unaffected, and Listener keeps receiving the same event type.

Tests should pin the source together with the config: a successful fetch gives LOADED, a failed fetch followed by a successful create gives CREATED, and a null answer from either call gives NONE. The case most worth having is a fetched config whose save fails before create returns null, since that is where a source set only on success would go stale. One more should check that the constructor with a single argument yields NONE for null and LOADED otherwise.

@@ -28,6 +28,9 @@
 {
 	private GuestPassConfig config;
 
+	// Always assigned together with config, so the two never disagree in the FinishedEvent.
+	private ConfigSource configSource = ConfigSource.NONE;
+
 	@Inject
 	@Nullable
 	UserCredentials userCredentials;
@@ -52,6 +55,7 @@
 		try
 		{
 			config = TortevoApplication.getComponent().guestPass().getGuestPassConfig();
+			configSource = config != null ? ConfigSource.LOADED : ConfigSource.NONE;
 			if (config != null)
 			{
 				PreferenceUtils.setGuestPassConfig(app, config);
@@ -61,8 +65,9 @@
 		{
 			// No guest pass could be loaded, so create one for this device
 			GuestPassCreateArguments data = new GuestPassCreateArguments(SecurityUtils.getDeviceUuid(app), null);
-			// getTaskFinishedEvent reports the field, which the create path assigns here.
+			// getTaskFinishedEvent reports both fields, which the create path assigns here.
 			config = TortevoApplication.getComponent().guestPass().createGuestPass(data);
+			configSource = config != null ? ConfigSource.CREATED : ConfigSource.NONE;
 			// An exception from createGuestPass is not caught and leaves execute.
 			if (config != null)
 			{
@@ -81,7 +86,7 @@
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		return new FinishedEvent(config);
+		return new FinishedEvent(config, configSource);
 	}
 
 	@Override
@@ -109,13 +114,41 @@
 	{
 	}
 
+	/**
+	 * Tells which step of the task produced the config of a FinishedEvent.
+	 */
+	public enum ConfigSource
+	{
+		/** There is no config, as for a guest user or when the service returned none. */
+		NONE,
+		/** The config was returned by the fetch. */
+		LOADED,
+		/** The config was returned by the create request for this device. */
+		CREATED
+	}
+
 	public static class FinishedEvent extends LoadListDataTaskFinishedEvent
 	{
 		private final GuestPassConfig config;
+		private final ConfigSource configSource;
 
+		/**
+		 * Without a stated source, a non-null config counts as loaded.
+		 */
 		public FinishedEvent(GuestPassConfig config)
 		{
+			this(config, config != null ? ConfigSource.LOADED : ConfigSource.NONE);
+		}
+
+		public FinishedEvent(GuestPassConfig config, ConfigSource configSource)
+		{
 			this.config = config;
+			this.configSource = configSource;
+		}
+
+		public ConfigSource getConfigSource()
+		{
+			return configSource;
 		}
 
 		public GuestPassConfig getConfig()
